Two of the test helpers give no useful signal when the game misbehaves. The tick-to-next-pass helper can loop forever if an entity stops ticking. It can also return at once when the entity's counter never moved. The hiring helper quietly hands back an older entity when a contract spawns nothing. Failures should stop promptly and say which entity or contract went wrong, and why.

The `pass` helper ticks the game one tick at a time until `e.f_19797_ % n` is zero. That holds up only while the entity's counter goes up by one each tick. If the entity was removed or never added to the level, the counter stays put and one of two things happens. Suppose it is stuck at 37 with n of 10: the loop never ends, and the test run hangs with nothing to read. Suppose instead it is stuck at 40: the first tick already satisfies the condition, so the helper returns as though a pass had run. The assertions that follow then fail against stale state, and the message points away from the real cause.

The fix is to bound the loop and also demand movement. A ticking entity reaches the next multiple of n within n ticks, including the case where it starts on a boundary: from 40 with n of 10 it needs exactly 10 ticks. So the helper returns only when the counter differs from its starting value and is divisible by n. After n ticks without that, it fails and names the entity, the pass length, the tick budget and the counter's start and end values. With the new lines, the stuck-at-37 case fails after 10 ticks with a counter that "went from 37 to 37", and the stuck-at-40 case fails the same way instead of passing silently. The return check comes before the budget check, so a pass that lands on exactly the n-th tick still succeeds. I use the statically imported `fail` together with the entity's own string form, which keeps to what the file already relies on.

`hire` takes the last entity in `allEntities()` as the hired mob. When a contract use is refused or spawns nothing, that last entity is whatever was spawned earlier, often the previous captain. The unchecked cast then fails later, or a wrong entity is asserted on. The helper can record the entity count before the use and keep the action bar text that `use` already returns. It then asserts that the count grew, and the message names the contract, the floor position and the action bar text, which normally explains a refusal. I check only that the count grew, not that it grew by exactly one. The existing comment already allows for a use that adds other entities before the mob, and mech contracts may well spawn more than one entity.

The message goes through a supplier, so the string is built only when the check fails. Every value it captures is effectively final. The extra `allEntities()` call only reads the list, so the order of spawning and every existing assertion stay the same. No check is loosened. Both helpers only gain failure modes for states that were already broken, and every test that passes today, with entities that tick and contracts that spawn, runs exactly as before.

I also extend the comment in `pass` about ticking at least once, and the one in `hire` about the last entity, so both still describe what the helpers do.

@@ -75,11 +75,14 @@
     /** The mob a contract spawns when used on the floor at x, z. */
     @SuppressWarnings("unchecked")
     private <T extends Entity> T hire(ItemLike contract, int x, int z) {
+        int before = g.level.allEntities().size();
         hold(contract);
-        use(null, x, 63, z);
+        String bar = use(null, x, 63, z);
         // The hired mob is taken as the last entity in the level's list, which holds only while
-        // the use adds nothing else after it.
+        // the use adds nothing else after it. A use that adds nothing fails here with the action
+        // bar text, rather than handing back an older entity.
         List<Entity> all = g.level.allEntities();
+        assertTrue(all.size() > before, () -> "Contract " + contract + " used on " + x + ", 63, " + z + " spawned nothing; action bar: " + bar);
         return (T) all.get(all.size() - 1);
     }
 
@@ -108,8 +111,18 @@
     /** Ticks until the entity's next pass (a tick count divisible by n) has run. */
     private void pass(Entity e, int n) {
         // Ticks at least once, so when called on a boundary it runs to the next one instead of
-        // returning at once.
-        do g.tick(1); while (e.f_19797_ % n != 0);
+        // returning at once. A ticking entity's counter moves by one each tick and so reaches the
+        // next multiple of n within n ticks; if it does not, the test fails with the counter
+        // instead of looping forever or stopping on a counter that never moved.
+        int start = e.f_19797_;
+        for (int ticks = 1; ; ticks++) {
+            g.tick(1);
+            if (e.f_19797_ != start && e.f_19797_ % n == 0) return;
+            if (ticks >= n) {
+                int now = e.f_19797_;
+                fail("No " + n + "-tick pass for " + e + " within " + ticks + " ticks; its tick counter went from " + start + " to " + now);
+            }
+        }
     }
 
     private static CompoundTag nbt(Entity e) { return e.m_20240_(new CompoundTag()); }
